Recycled rows in the team list can show content that does not belong to them. When a player card is bound to an item with no person, the card keeps the name, surname, number, position and photo of whichever player it showed before. When the primary sponsor row has no sponsor, it keeps the old logo, and tapping it still opens the previous sponsor's link. Every bind of these two row types should fully define what the row shows. Missing data should give an empty card or a fallback logo with no click action, never leftovers from an earlier row.

Right now the player card branch of onBindViewHolder wraps all of its view updates in `if (player != null)`. When the person is present, the branch loads the 640x640 image or the fallback, sets the first name, last name and number, hides `extra` with INVISIBLE, and sets the mapped position name. When the person is null, none of that runs. Only the PlayerCardClickListener is attached. The comment there states the consequence: "the row's fields are not refreshed on this bind". RecyclerView reuses PlayerViewHolder instances across positions of view type 5, so a holder that last showed a real player keeps that player's texts and image when it is rebound to an item whose person is null.

The primary sponsor branch has the same pattern. Inside `if (sponsor != null)` it loads `getUri2x()` (or "") into `logo` with the sponsor fallback drawable and attaches a lambda that opens the link through UtmCampaignConfig. With a null sponsor nothing happens. The comment says the logo and its listener "are left as the recycled holder last set them". Here the stale listener is worse than a stale picture. The row looks like a sponsor and behaves like one, but the link belongs to a different item.

The other row types already rewrite their state on every bind. The menu row always blanks its title. The section header maps a null title to "" and a null mapping result to "". The secondary sponsors container is emptied with removeAllViews before logos are added. So the fix belongs in these two branches, and only there.

I could simply add an else branch in each case that clears the views. For the player card that would mean a second list of six view updates beside the first, and the two lists could easily drift apart. A cleaner shape is a single path that always writes every view. Each value starts at its empty default: image URI "", focal point null, first and last name "", number "", position text "". When a person is present, the existing rules overwrite those defaults. Then one block of setters runs unconditionally. That leaves no branch that forgets a view.

I want that path in PlayerViewHolder, as a `bind(Person)` method. The holder owns the six views, and its doc comment already says they are "refilled on each bind". Putting the fill logic next to the fields makes it plain which views are covered. onBindViewHolder then just casts, reads `item.person` and calls bind, and it still attaches the PlayerCardClickListener even when the person is null, exactly as today. I keep that attachment unchanged because PlayerCardClickListener probably decides for itself what to do with a missing person, and changing click behaviour is outside this task. PlayerViewHolder is a non-static inner class, so bind can read the adapter's `formatter` and keep calling `PositionHelper.getPositionName(formatter.context, positionName)` as the current code does.

One naming detail matters. The holder already has a field called `number`, so the local string for the shirt number cannot reuse that name. It becomes `numberText`. The other locals get distinct names where they would shadow fields, such as `positionText`.

The rules for a present person carry over unchanged. A null or empty position name becomes "other" before mapping, and a non-empty one is trimmed, so " Defender " still gives "Defender" and a name made only of spaces still ends up as "". The image and focal point are taken only when the whole profile-image chain down to `getUriCc640x640()` is non-null. A null number gives "", and any other value is concatenated into text. `extra` is still set INVISIBLE. The one decision I have to make is the position for a null person. I choose "" rather than mapping "other", because with no player there is nothing whose position the card could claim. Passing "" with a null focal point and the player fallback drawable to ImageLoader matches what the current code already does when the image chain is missing, so the card probably shows the same placeholder photo.

For the primary sponsor, SponsorViewHolder gets a `bind(PrimarySponsor)` method. For a present sponsor it does exactly what the branch does now: the URI or "", the link or "", the load with the sponsor fallback, and the lambda that opens the link through UtmCampaignConfig. The lambda still reads the adapter's `context`, which the inner class can reach. For a null sponsor it loads "" with the same fallback, which probably shows the placeholder logo. It also removes the click listener and marks the logo not clickable, so tapping it neither opens the previous sponsor's link nor shows pressed feedback. When a later bind sets a listener again, setOnClickListener makes the view clickable once more, so the clickable flag needs no separate restore.

Here is a concrete example. Suppose a PlayerViewHolder was bound to a person with first name "Jane", last name "Smith", number 7 and position "Midfielder", and is then recycled for a FeedItem.Player whose person is null. Under the current lines the card still reads "Jane", "Smith", "7" and the mapped "Midfielder", with Jane's photo. Under the new lines it reads "", "", "", and "" for the position, with the player fallback image and `extra` invisible.

A second example covers the sponsor row. A SponsorViewHolder that showed a sponsor whose link was some campaign page, rebound to a FeedItem.Sponsor with a null sponsor, today keeps that logo, and a tap opens that page. Afterwards it shows the fallback logo, and a tap does nothing.

The comments that these branches make false have to change. In case 5 that is the "fields are not refreshed" sentence, in case 7 the "left as the recycled holder last set them" sentence, and in the header the line "Binding stores the item on its holder, fills the views". The header should now say that every view of a row is rewritten on each bind, even when data is missing. The long explanatory comments about the position trimming and the 640x640 chain move with the code into PlayerViewHolder.bind, so they stay next to the logic they describe. The imports of Person, FocalPoint and PrimarySponsor are still needed, because the holder methods use them.

Nothing visible to other classes changes. The public fields on the adapter stay. BaseViewHolder keeps `itemView` and `item`, which PlayerCardClickListener and SectionClickListener take as their holder type. The constructor signature that TeamTabListFragment calls with a PlayerListPresenter is untouched. The new holder methods are only additions.

A test should bind a PlayerViewHolder with a fully populated person and then bind the same holder with null. It should assert that name, surname, number and position are empty, that `extra` is INVISIBLE, and that the image got the fallback request. A second case should bind a SponsorViewHolder with a sponsor and then with null, and assert that the logo has no click listener and is not clickable. Regression cases should check that a present person still maps an empty position name to "other" before mapping and still trims " Defender " to "Defender". A sponsor with a null link should still get a listener that opens "", as it does today.

@@ -2,8 +2,10 @@
  * Adapter that renders the team tab feed, choosing each row's layout and holder from its FeedItem
  * view type. The types are 3 for the menu, 4 for a section header, 5 for a player card, 6 for a
  * block of secondary sponsors and 7 for the primary sponsor; any other value gives an empty row
- * that is hidden. Binding stores the item on its holder, fills the views, and attaches click
- * listeners. Player cards and section headers report through teamListener, while the menu row
+ * that is hidden. Binding stores the item on its holder, rewrites every view of the row (player
+ * cards and the primary sponsor clear themselves when their data is missing, so a recycled holder
+ * never shows a previous row's content), and attaches click listeners. Player cards and section
+ * headers report through teamListener, while the menu row
  * reaches the fragment through the PlayerListPresenter held in playerListener. Sponsor logos open
  * their links through UtmCampaignConfig.
  */
@@ -161,45 +163,11 @@
             case 5: { // player card
                 PlayerViewHolder playerHolder = (PlayerViewHolder) viewHolder;
                 FeedItem.Player item = (FeedItem.Player)playerHolder.item;
-                Person player = item.person;
-                if (player != null) {
-                    // A non-empty position name is trimmed; a null or empty one becomes "other".
-                    // For example, " Defender " gives "Defender", and a name of only spaces passes
-                    // the check and ends up as "".
-                    String positionName = player.getFieldCcPlayerPosition() != null
-                            && player.getFieldCcPlayerPosition().getName() != null
-                            && !player.getFieldCcPlayerPosition().getName().isEmpty()
-                            ? player.getFieldCcPlayerPosition().getName().trim() : "other";
-                    String imageUri;
-                    FocalPoint focalPoint;
-                    // The 640x640 image and its focal point are used only when the whole chain is
-                    // present. Otherwise an empty URI and a null focal point are passed together
-                    // with the player fallback drawable.
-                    if (player.getFieldCcProfileImage() != null
-                            && player.getFieldCcProfileImage().getFieldMediaImage() != null
-                            && player.getFieldCcProfileImage().getFieldMediaImage().getUriCc640x640() != null) {
-                        imageUri = player.getFieldCcProfileImage().getFieldMediaImage().getUriCc640x640();
-                        focalPoint = player.getFieldCcProfileImage().getFieldMediaImage().getFocalPoint();
-                    } else {
-                        focalPoint = null;
-                        imageUri = "";
-                    }
-                    String firstName = player.getFieldCcFirstName() != null ? player.getFieldCcFirstName() : "";
-                    String lastName = player.getFieldCcLastName() != null ? player.getFieldCcLastName() : "";
-                    // A null number shows as an empty label; any other value is turned into text
-                    // by concatenation.
-                    String number = player.getFieldCcNumber() != null ? "" + player.getFieldCcNumber() : "";
-                    ImageLoader.load(playerHolder.image, focalPoint, imageUri, R.drawable.ic_player_fall_back);
-                    playerHolder.name.setText(firstName);
-                    playerHolder.surname.setText(lastName);
-                    playerHolder.number.setText(number);
-                    // INVISIBLE keeps the label's space in the card's layout while hiding it.
-                    playerHolder.extra.setVisibility(View.INVISIBLE);
-                    playerHolder.position.setText(PositionHelper.getPositionName(this.formatter.context, positionName));
-                }
-
-                // The click listener is attached even when the person is null, and in that case
-                // the row's fields are not refreshed on this bind.
+                // Every view of the card is rewritten, even when the person is null, so a recycled
+                // holder never keeps the previous player's texts or image.
+                playerHolder.bind(item.person);
+
+                // The click listener is attached even when the person is null.
                 listener = new PlayerCardClickListener(this, viewHolder);
                 playerHolder.itemView.setOnClickListener(listener);
                 return;
@@ -255,16 +223,9 @@
             case 7: { // primary sponsor
                 SponsorViewHolder sponsorViewHolder = (SponsorViewHolder) viewHolder;
                 FeedItem.Sponsor item = (FeedItem.Sponsor) sponsorViewHolder.item;
-                PrimarySponsor sponsor = item.sponsor;
-                // When there is no sponsor, the logo and its click listener are left as the
-                // recycled holder last set them.
-                if (sponsor != null) {
-                    String uri = sponsor.getUri2x() != null ? sponsor.getUri2x() : "";
-                    String link = sponsor.getLink() != null ? sponsor.getLink() : "";
-                    ImageLoader.load(sponsorViewHolder.logo, uri, R.drawable.ic_sponsor_fall_back);
-                    sponsorViewHolder.logo.setOnClickListener(
-                            view -> new UtmCampaignConfig(context).openUrl(link));
-                }
+                // When there is no sponsor, the fallback logo is shown with no click action, so
+                // a recycled holder never opens a previous sponsor's link.
+                sponsorViewHolder.bind(item.sponsor);
                 return;
             }
             default: {
@@ -316,7 +277,8 @@
     }
 
     /**
-     * Holder for a player card; its views are looked up once here and refilled on each bind.
+     * Holder for a player card; its views are looked up once here and all of them are rewritten
+     * by bind on each bind, including when the person is null.
      */
     public final class PlayerViewHolder extends BaseViewHolder {
         public final CcImageView image;
@@ -336,6 +298,50 @@
             this.extra = itemView.findViewById(R.id.lv_extra);
             this.number = itemView.findViewById(R.id.lv_number);
         }
+
+        /**
+         * Fills every view of the card from person. A null person clears the card: the player
+         * fallback image is shown and all labels become "", so nothing from a previous bind stays.
+         */
+        public void bind(final Person person) {
+            String imageUri = "";
+            FocalPoint focalPoint = null;
+            String firstName = "";
+            String lastName = "";
+            String numberText = "";
+            String positionText = "";
+            if (person != null) {
+                // A non-empty position name is trimmed; a null or empty one becomes "other".
+                // For example, " Defender " gives "Defender", and a name of only spaces passes
+                // the check and ends up as "".
+                String positionName = person.getFieldCcPlayerPosition() != null
+                        && person.getFieldCcPlayerPosition().getName() != null
+                        && !person.getFieldCcPlayerPosition().getName().isEmpty()
+                        ? person.getFieldCcPlayerPosition().getName().trim() : "other";
+                // The 640x640 image and its focal point are used only when the whole chain is
+                // present. Otherwise an empty URI and a null focal point are passed together
+                // with the player fallback drawable.
+                if (person.getFieldCcProfileImage() != null
+                        && person.getFieldCcProfileImage().getFieldMediaImage() != null
+                        && person.getFieldCcProfileImage().getFieldMediaImage().getUriCc640x640() != null) {
+                    imageUri = person.getFieldCcProfileImage().getFieldMediaImage().getUriCc640x640();
+                    focalPoint = person.getFieldCcProfileImage().getFieldMediaImage().getFocalPoint();
+                }
+                firstName = person.getFieldCcFirstName() != null ? person.getFieldCcFirstName() : "";
+                lastName = person.getFieldCcLastName() != null ? person.getFieldCcLastName() : "";
+                // A null number shows as an empty label; any other value is turned into text
+                // by concatenation.
+                numberText = person.getFieldCcNumber() != null ? "" + person.getFieldCcNumber() : "";
+                positionText = PositionHelper.getPositionName(formatter.context, positionName);
+            }
+            ImageLoader.load(image, focalPoint, imageUri, R.drawable.ic_player_fall_back);
+            name.setText(firstName);
+            surname.setText(lastName);
+            number.setText(numberText);
+            // INVISIBLE keeps the label's space in the card's layout while hiding it.
+            extra.setVisibility(View.INVISIBLE);
+            position.setText(positionText);
+        }
     }
 
     /**
@@ -351,7 +357,7 @@
     }
 
     /**
-     * Holder for the single primary sponsor logo.
+     * Holder for the single primary sponsor logo; bind rewrites the logo and its click action.
      */
     public final class SponsorViewHolder extends BaseViewHolder {
         public final ImageView logo;
@@ -360,5 +366,22 @@
             super(itemView);
             logo = itemView.findViewById(R.id.iw_logo);
         }
+
+        /**
+         * Shows the sponsor's logo and opens its link on click. A null sponsor gets the fallback
+         * logo and no click action. A missing URI or link becomes "".
+         */
+        public void bind(final PrimarySponsor sponsor) {
+            if (sponsor == null) {
+                ImageLoader.load(logo, "", R.drawable.ic_sponsor_fall_back);
+                logo.setOnClickListener(null);
+                logo.setClickable(false);
+                return;
+            }
+            String uri = sponsor.getUri2x() != null ? sponsor.getUri2x() : "";
+            String link = sponsor.getLink() != null ? sponsor.getLink() : "";
+            ImageLoader.load(logo, uri, R.drawable.ic_sponsor_fall_back);
+            logo.setOnClickListener(view -> new UtmCampaignConfig(context).openUrl(link));
+        }
     }
 }
